Edits made on the image editing screen are lost whenever the system destroys the activity and creates it again. The new instance shows the unedited picture and no longer knows where the edited file is. It is worst while the crop activity is in front: a successful crop then comes back to an instance with no output path, and handling the result crashes. A rotated or cropped picture, and a crop still in progress, should survive recreation, with the right picture on screen and confirm available. A first launch, and editing without interruption, should behave as they do now.

The whole editing session hangs on outputPath, a plain field that is null until the first rotate or crop. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated instance starts again from the "url" extra alone. The edited file may well still be in storage, but the activity has forgotten where it is.

The crop makes this more than an inconvenience. startCrop hands over to another activity through startActivityForResult, and while that one is in front, ours is stopped and can be reclaimed. Both sides work with full pictures, so memory pressure is quite likely at that moment. A configuration change during the crop has the same effect unless the manifest handles it, which is still to be checked, and that would not help against process death anyway.

Take a concrete case. The url is /pictures/a.jpg, the user taps crop, outputPath becomes something like /tmp/1.jpg, and the process is killed while the user drags the crop frame. The user accepts, and a new instance gets RESULT_OK with the matching request code. The present handler evaluates new File(outputPath) with outputPath null, and the File constructor throws a NullPointerException. The crop was written correctly, yet the screen dies on the way to showing it.

The second case is quieter. The user rotates once, so the rotated bitmap is saved to /tmp/1.jpg and shown, and then the activity is recreated. Today onCreate displays /pictures/a.jpg unrotated, and outputPath is null. Confirm returns outputPath, so it would hand back null if tapped, and back or delete would not call clearTempImages, because they only do so when a path was made.

Saving the path alone is not enough, because a non-null path does not mean there is an edit. The crop branch assigns it before the crop starts, and a cancelled crop leaves it set. The existence of the file is no proof either, since the crop step saves the fixed drawable there when there is no url, and a crop activity may have created its output without finishing. I therefore want an explicit edited flag, set where a rotate has been saved and where a crop result has been decoded.

The third thing to remember is that a crop is open. If the new instance simply displays the original in onCreate, the loader probably works asynchronously, above all for an http address. The crop result is delivered soon after creation, so the cropped bitmap could go into the view first and then be covered by the original arriving late. The screen would show one picture while confirm returned another, and since a rotate starts from what is in the view, the next tap would overwrite the crop with a rotated original.

So when the saved state says that a crop is pending, onCreate should load nothing and leave the choice to onActivityResult. On RESULT_OK it shows the output file and no original load is ever started. On a cancel it shows whatever was current: the earlier edit if there was one, otherwise the original. An instance that was never recreated has nothing deferred, so a cancelled crop there still leaves the view alone, as it does now.

For the edited file I decode through decodeUri and do not go through imageLoader with a file:// address. Every edit writes to the same path, and an image loader usually caches by address, so it could return the picture from before the last edit. decodeUri reads the current contents and is already what the crop result uses. It also fills the view before onCreate returns, so no late load can compete with it.

I considered keeping the bitmap itself in the Bundle. A full picture would very probably exceed what instance state can carry, and it would duplicate a file that already exists. A retained object would cover configuration changes but not process death, which is the case the crop makes likely. One string and two booleans cover both.

With the new code the first example goes like this: the Bundle holds /tmp/1.jpg, edited false and crop pending true. The new instance restores them, loads nothing, receives RESULT_OK, decodes /tmp/1.jpg, sets edited and makes confirm visible. In the second example the Bundle holds the path with edited true and no crop pending, so onCreate shows the rotated file and confirm becomes visible at once. Confirm then returns /tmp/1.jpg.

The edited file may also be gone or unreadable by the time we come back. Then showing it fails, the flag is cleared and the original is displayed, which is an honest starting point. The path stays, so the next edit reuses it. A crop that reports success but leaves an undecodable file still makes confirm visible, as now; the only addition is that a recreated instance falls back to the current picture instead of staying blank.

Moving the initial display to the end of onCreate is deliberate, because showing a restored edit touches confirmLayout, which has to be looked up first. The choice between the fixed drawable, an http address and a local path moves into its own method unchanged, since a cancelled crop now needs it as well. Callers such as SelectImageActivity and AnswerCardActivity start this screen with an ordinary intent and need no change: the extra and the result codes stay the same.

One matter lies outside this class. After recreation, back and delete will call ImageUploader.clearTempImages again because the path is known. If that helper keeps its list of temporary files in memory, a file made before process death may not be on it. That has to be checked there; at worst a temporary file is left behind, which is no worse than today.

Tests should recreate the activity in four states. After a rotate, the edited picture and confirm must be there, and confirm must return the same path as before. With a crop open and RESULT_OK, the result must appear without an exception and without the original being requested from the loader. With a crop open and a cancel, the earlier rotate must appear, or the original if nothing was edited. With the edited file deleted in between, the original must appear. A cancelled crop without recreation should also be pinned, to show that the view is not reloaded.

@@ -5,7 +5,9 @@
  * ImageUploader.newImagePath creates on first use. Once that file exists a crop reads from it, so
  * a crop acts on the rotated picture. Confirm returns outputPath as "url" with RESULT_OK and
  * delete returns result code 301; back and delete both call ImageUploader.clearTempImages when a
- * temporary path was made.
+ * temporary path was made. The path, whether it holds a finished edit and whether a crop is still
+ * open are kept in the instance state, so that an edit survives the activity being destroyed and
+ * created again, which can happen while the crop activity is in front.
  */
 package com.fennorix.psdapp.ui.activity.common.camera;
 
@@ -38,6 +40,13 @@
  */
 public class EditImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the edit in progress in the instance state.
+     */
+    private static final String STATE_OUTPUT_PATH = "edit_image_output_path";
+    private static final String STATE_EDITED = "edit_image_edited";
+    private static final String STATE_CROP_PENDING = "edit_image_crop_pending";
+
     private ImageLoader2 imageLoader;
     private MZoomImageView imageView;
     private String url;
@@ -47,10 +56,25 @@
      */
     private Matrix rotationMatrix;
     /**
-     * Null until the first rotate or crop; both steps then write to this one path.
+     * Null until the first rotate or crop; both steps then write to this one path. Saved with the
+     * instance state, because a crop result can be delivered to a new instance.
      */
     private String outputPath;
     private Uri outputUri;
+    /**
+     * True once outputPath holds a finished rotate or crop. The file existing does not say so: the
+     * crop step may have saved the unedited drawable there, or a crop may have been cancelled.
+     */
+    private boolean edited;
+    /**
+     * True from the start of the crop activity until its result arrives.
+     */
+    private boolean cropPending;
+    /**
+     * True when this instance was recreated with a crop open and has shown no picture yet;
+     * onActivityResult then decides which one to show.
+     */
+    private boolean imageDeferred;
     private LinearLayout deleteLayout;
     private LinearLayout confirmLayout;
     /**
@@ -65,14 +89,6 @@
         imageView = (MZoomImageView) findViewById(R.id.imageView);
         imageLoader = new ImageLoader2(EditImageActivity.this);
         url = getIntent().getStringExtra("url");
-        // With no url a fixed drawable is shown instead, and the crop step saves it to a file
-        // before cropping.
-        if (ConvertUtil.isEmpty(url)) {
-            imageLoader.displayImage(imageView, "drawable://2130837628");
-        } else {
-            imageLoader.displayImage(imageView,
-                    url.startsWith("http") ? url : "file://" + url);
-        }
         findViewById(R.id.rl_rotation).setOnClickListener(this);
         findViewById(R.id.rl_edit).setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -80,7 +96,24 @@
         confirmLayout.setOnClickListener(this);
         deleteLayout = (LinearLayout) findViewById(R.id.rl_delete);
         deleteLayout.setOnClickListener(this);
-
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // With a crop open its result comes next. Loading the original now could finish after
+        // that and cover the cropped picture.
+        if (!imageDeferred) {
+            showCurrentImage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself is already in the file, so only its path and state are kept.
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
     }
 
     @Override
@@ -121,6 +154,7 @@
                 // Saving here keeps the file in step with the view, because a later crop or
                 // confirm reads outputPath and not the view.
                 BitmapFileWriter.saveBitmap(outputPath, rotate, 100);
+                edited = true;
                 imageView.setImageBitmap(rotate);
                 confirmLayout.setVisibility(View.VISIBLE);
                 break;
@@ -151,17 +185,73 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled crop, or a different request code, leaves the view and the file as they
-        // were.
-        if(requestCode == cropRequestCode && RESULT_OK == resultCode) {
-            // outputPath was set in the crop branch before the crop started, and the crop wrote
-            // its result there.
-            Bitmap bit = decodeUri(Uri.fromFile(new File(outputPath)));
-            if (bit != null) {
-                imageView.setImageBitmap(bit);
+        if (requestCode != cropRequestCode) {
+            return;
+        }
+        cropPending = false;
+        if (RESULT_OK == resultCode) {
+            // outputPath was set in the crop branch before the crop started, or restored in
+            // onCreate, and the crop wrote its result there.
+            if (showOutputImage()) {
+                edited = true;
+                imageDeferred = false;
             }
             confirmLayout.setVisibility(View.VISIBLE);
         }
+        // A cancelled crop leaves the view and the file as they were, unless this instance was
+        // recreated meanwhile and still has no picture.
+        if (imageDeferred) {
+            imageDeferred = false;
+            showCurrentImage();
+        }
+    }
+
+    /**
+     * Takes over the edit in progress from the instance that was destroyed.
+     */
+    private void restoreEditState(Bundle state) {
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        edited = state.getBoolean(STATE_EDITED);
+        cropPending = state.getBoolean(STATE_CROP_PENDING);
+        imageDeferred = cropPending;
+    }
+
+    /**
+     * Shows the edited file when there is a finished edit, otherwise the picture the caller named.
+     */
+    private void showCurrentImage() {
+        if (edited && showOutputImage()) {
+            confirmLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing was edited, or the edited file is gone or unreadable: start from the original.
+        edited = false;
+        showOriginalImage();
+    }
+
+    private void showOriginalImage() {
+        // With no url a fixed drawable is shown instead, and the crop step saves it to a file
+        // before cropping.
+        if (ConvertUtil.isEmpty(url)) {
+            imageLoader.displayImage(imageView, "drawable://2130837628");
+        } else {
+            imageLoader.displayImage(imageView,
+                    url.startsWith("http") ? url : "file://" + url);
+        }
+    }
+
+    /**
+     * Shows the picture stored at outputPath and returns false, leaving the view alone, when it
+     * cannot be read. The file is decoded directly and not through imageLoader, because every edit
+     * reuses the same path and a cached picture could be out of date.
+     */
+    private boolean showOutputImage() {
+        Bitmap bit = decodeUri(Uri.fromFile(new File(outputPath)));
+        if (bit == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bit);
+        return true;
     }
 
     /**
@@ -198,5 +288,6 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出格式
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, cropRequestCode);
+        cropPending = true;
     }
 }
